The sheet for a matured savings plan should only offer and record choices that can actually be followed. Today every tap on a card sends its tracking event before navigation is attempted, so a quick second tap, or a tap on both cards, counts a choice that takes the user nowhere and skews the invest and rollover figures. Also, when the plan id is missing, the invest card ignores taps without any sign of it. A choice should be recorded only if its navigation is still possible, and an invest card without a plan should look and behave as unavailable.

Both click handlers have the same shape: they call the eventTracker method first and then call safeNavigate on the result of findNavController(). Nothing between the tap and the event asks whether the navigation can still happen. The event therefore means that a card was tapped, although its name, for instance trackRegularSavingsMaturedToInvestment, says that the money went on towards an investment.

The two meanings differ when taps come close together. After the first tap the NavController already has a new current destination, but the sheet probably stays on screen until its fragment transaction has run, so a second tap can still reach a card. Judging by its name, safeNavigate probably drops a navigation that no longer fits, which would hide the problem from the user. The tracking call sits before it and is not protected by anything safeNavigate does.

The missing plan id is the same mismatch from the other side. In onViewCreated the invest card gets its click listener only inside the let on the "planID" argument. Without the argument the card keeps its normal look and does nothing when tapped. The sheet then presents two choices while only the rollover can be made, and the user has no way to tell.

For the taps I want one check that decides about the event and the navigation together. The NavController has the needed information: currentDestination?.getAction(actionId) is non-null only while the current destination, or a graph that contains it, declares that action. I put this check in a small helper, ifOffered, which passes the controller to a block, and both handlers do their tracking and navigation inside that block. The order within the block stays the same: the event first, then safeNavigate with the same action id and, for the invest card, the same "planID" bundle.

The obvious alternative is a boolean that is set on the first tap. It needs a rule for resetting it, because if one of the target screens is itself a dialog, this sheet may stay alive underneath and has to accept a choice again when the user returns. A flag that is never reset would leave dead cards there. Swapping the order so that the event follows safeNavigate would not help either, since neither handler gets a result from that call that it could test. Asking the current destination needs no state in the fragment and gives the right answer again as soon as the sheet is current.

Take a sheet opened with "planID" set to "plan-7" and two quick taps on the invest card. At present trackRegularSavingsMaturedToInvestment runs twice and safeNavigate is called twice. With the check, the first tap finds the action, records one event and navigates with "plan-7". The second tap looks the action up on the projection destination, gets null, and neither records nor navigates. If the second tap lands on the rollover card instead, today it adds a rollover event to the invest event, whereas afterwards only the invest event remains.

Now take a sheet opened without "planID". Today the card simply has no listener. I keep it without one, and in addition set isEnabled to false and alpha to 0.38f, so it is dimmed and accessibility services can announce it as disabled. Hiding the card would be the other option, but the sheet is built around two choices, and removing one could leave the surrounding text wrong. I touch isEnabled and alpha only in the missing case, so a card with a plan id keeps whatever the layout gives it. An empty string still counts as a present id, as it does now.

One assumption has to be checked in the navigation graph. getAction also searches the parent graphs, so if either action were declared on an enclosing graph instead of on this sheet's destination, a late tap would still find it and be recorded. The action names start with keepMoneyGrowingFragment, so they probably belong to that destination. The class name and the "planID" key stay as they are, which matters because the Hilt base class casts itself to KeepMoneyGrowingFragment during injection, and whoever opens the sheet supplies that argument. The file's opening comment promises an event and a navigation for each choice, so it has to state the new condition as well.

A test should use a TestNavHostController placed on this destination and a fake tracker. Two clicks on cvInvest should give exactly one invest event and leave the projection screen as the current destination, with the plan id in its arguments. A click on cvInvest followed by one on cvRollover should give no rollover event. Without "planID", cvInvest should be disabled and produce no event when clicked, while cvRollover still records one event and navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choices for a matured savings plan: move the money into an
  * investment or roll the plan over. Each choice records a tracking event through eventTracker and
- * then navigates with safeNavigate. The invest card takes its plan id from the fragment's "planID"
- * argument and passes it on under the same key.
+ * then navigates with safeNavigate, but only while the current destination still offers that
+ * navigation; any other tap is ignored. The invest card takes its plan id from the fragment's
+ * "planID" argument and passes it on under the same key. Without a plan id it is disabled.
  */
 package com.beldavik.android.savings.withdrawal
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.binding.KeepMoneyGrowingBinding
 import app.util.navigateSafely as safeNavigate
@@ -31,20 +33,32 @@
      * "planID" key, which is the same key onViewCreated reads it from.
      */
     private val onProceedClick: (view: View, planId: String) -> Unit = { _, planId ->
-        eventTracker.trackRegularSavingsMaturedToInvestment()
-        findNavController().safeNavigate(
-            R.id.action_keepMoneyGrowingFragment_to_savingsToInvestmentProjectionFragment,
-            bundleOf(
-                "planID" to planId
-            )
-        )
+        val actionId =
+            R.id.action_keepMoneyGrowingFragment_to_savingsToInvestmentProjectionFragment
+        ifOffered(actionId) { navController ->
+            eventTracker.trackRegularSavingsMaturedToInvestment()
+            navController.safeNavigate(actionId, bundleOf("planID" to planId))
+        }
     }
 
     private val onRolloverClick: (view: View) -> Unit = {
-        eventTracker.trackRegularSavingsMaturedToRollover()
-        findNavController().safeNavigate(
-            R.id.action_keepMoneyGrowingFragment_to_rolloverFragment
-        )
+        val actionId = R.id.action_keepMoneyGrowingFragment_to_rolloverFragment
+        ifOffered(actionId) { navController ->
+            eventTracker.trackRegularSavingsMaturedToRollover()
+            navController.safeNavigate(actionId)
+        }
+    }
+
+    /**
+     * Runs [onOffered] only while the current destination still has the action [actionId]. The
+     * first tap changes the current destination, so a tap that follows before the sheet is gone
+     * is neither tracked nor navigated.
+     */
+    private fun ifOffered(actionId: Int, onOffered: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            onOffered(navController)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +85,19 @@
             isDraggable = true
         }
 
-        // If the "planID" argument is missing, the invest card gets no click listener, so tapping
-        // it does nothing. The rollover card is always wired.
-        arguments?.getString("planID")?.let { planId ->
+        // If the "planID" argument is missing, the invest card gets no click listener and is
+        // disabled and dimmed to show that. The rollover card is always wired.
+        val planId = arguments?.getString("planID")
+        if (planId != null) {
             binding.cvInvest.setOnClickListener { onProceedClick(it, planId) }
+        } else {
+            binding.cvInvest.isEnabled = false
+            binding.cvInvest.alpha = UNAVAILABLE_CARD_ALPHA
         }
         binding.cvRollover.setOnClickListener { onRolloverClick(it) }
     }
+
+    private companion object {
+        const val UNAVAILABLE_CARD_ALPHA = 0.38f
+    }
 }
